Definition files can only be loaded under the right document name when their extension is a dot plus exactly three characters. A longer, shorter or missing extension gives a wrong document name, and a very short file name fails outright. Definitions should load under their proper document name whatever the extension's length, or with none at all. Names ending in .xml must behave as they do now.

addXML reads the text of a definition file and then passes executeParse a document name, which it gets by cutting the last four characters off itemString. That is only right when those four characters happen to be a dot and a three-letter extension. Nothing checks that assumption; the comment above the read merely warns about it. So the extension is never located, only guessed from its length, and any other naming gives a name that does not belong to the document.

The values make it plain. "abc.xml" has seven characters and gives "abc", which is correct. "abc.html" gives "abc." with a stray dot. "customer", with no extension, gives "cust". "a.x" has three characters, so substring is asked for an end of -1 and throws; the catch block prints its failure message and rethrows, although the file itself has already been read. executeParse probably compares the name with the root tag of the document, so a wrong name most likely ends as a parse failure or a silently skipped document; which of the two still has to be checked.

I want to find the extension instead of assuming its size. The last dot marks where it starts, and everything before that dot is the document name. If there is no dot, the whole name is the document name. One trap is a dot in a folder part: for "v1.0/abc" the last dot sits at index 2 and the slash at index 4, so cutting at the dot would leave "v1". I therefore only accept a dot that comes after the last slash, and "v1.0/abc" stays whole, where the fixed cut gives "v1.0". When neither character is present both searches return -1, the comparison is false, and the name comes back untouched. With these rules "abc.html" gives "abc", "customer" stays "customer" and "a.x" gives "a".

I considered a list of known extensions, but it would need upkeep and would still fail on the next unfamiliar one. Letting callers pass the document name separately would burden them with something the file name already says. The client and server definition parsers both call addXML with a single string, and that can stay so. The folder part is kept in the document name, as the fixed cut keeps it too; dropping it would be a different decision about what a document is called. Only the forward slash counts as a separator, since the name is appended to a data path that is read as a URL.

The rule goes into a small protected method, so it can be tested without reading a file. Tests should pin "abc.xml", "abc.html", "customer", "a.x" and "v1.0/abc", plus ".xml", which gives an empty name under both rules. The call stays inside the try block, so failures are still reported and rethrown in the same way. The comment that demands an extension and warns about short names becomes false, so it has to be rewritten along with the behaviour.

@@ -138,9 +138,9 @@
 	 */
 	public void addXML(String itemString) throws Exception {
 		String xmlString;
-		// The name is appended to the data path and must include its extension, because the last 4
-		// characters are cut off below. For example, "abc.xml" becomes the document name "abc"; a
-		// name shorter than 4 characters throws.
+		// The name is appended to the data path as it is, so it must include the extension if the
+		// file has one. The document name is the same name without that extension: "abc.xml" and
+		// "abc.html" both become "abc", and "abc" stays "abc".
 		xmlString = WedgeLibrary.getStringFromUrl(wedgeConf.getWedgeConfXmlDataPath() + itemString);
 		//解析中のファイルの現在位置
 		m_currentLine = 0;
@@ -150,8 +150,8 @@
 		// carry over.
 		this.clearFlag();
 		try {
-			//ファイル名から拡張子(末尾4文字)を除いたものをドキュメント名とする
-			String tmpItem = itemString.substring(0, itemString.length() - 4);
+			//ファイル名から拡張子を除いたものをドキュメント名とする
+			String tmpItem = extractDocumentName(itemString);
 			//レキシカルパーサの実行と解析メソッドの呼び出し
 			executeParse(tmpItem, xmlString);
 		} catch (Exception e) {
@@ -161,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * 定義ファイルの名称からドキュメント名を取り出すメソッド.<BR>
+	 * <BR>
+	 * 最後のドット以降を拡張子とみなして取り除く.<BR>
+	 * 拡張子が無い場合は、名称をそのままドキュメント名とする.<BR>
+	 * <BR>
+	 * @param itemString 定義ファイルの名称
+	 * @return ドキュメント名
+	 */
+	protected String extractDocumentName(String itemString) {
+		int dotIndex = itemString.lastIndexOf('.');
+		//フォルダ名に含まれるドットは拡張子の区切りとみなさない
+		if(dotIndex > itemString.lastIndexOf('/')) {
+			return itemString.substring(0, dotIndex);
+		}
+		return itemString;
+	}
+
 //ここまで
 //オリジナルメソッド群
 
